On a USB receiver that exposes several serial ports, the diagnostics can only ever talk to the first one. Both the timed capture and the text command ignore the rest, so a receiver that streams on its second port looks silent and cannot be checked. Let callers of `probe` and `sendCommand` choose the port by a zero-based `portIndex`, with the first port as the default. An index that the device lacks should give a failure report stating the valid range. A finished report for any other port should name that port in its message. Existing calls must behave as they do today.

Both `probe` and `sendCommand` open the USB device and then take `driver.ports.firstOrNull()`. The comment in `probe` admits the limit: only the first port is used, even when `portCount` is greater than 1. So the program already knows that a device can have several ports, yet neither function has a parameter that reaches the others. The port is a part of the connection that the caller cannot influence, although device and baud rate are both arguments.

This matters because of what the result looks like. If the data stream is on the second port, `probe` listens to the first one until the deadline and returns the message that starts with "5 秒内无数据". That text sends the user to check the baud rate, the wiring and the receiver's power, none of which is wrong. `sendCommand` has the same weakness: a command port that is not the first one leads to "命令已发送，但未读到响应", which suggests that the device does not support the command.

I want the choice to be an explicit `portIndex: Int = 0` on both functions. It counts from 0 because it indexes the driver's own port list, and `portCount` then gives the exclusive upper bound directly. I put it last in each signature. `UsbNmeaPreview` passes its duration as the fourth positional argument, `UsbRtkDiffTrial` passes 800 positionally as the wait, and `DebugReceiver` uses `waitMs` by name, so a trailing parameter with a default leaves all of these calls compiling and meaning the same thing.

One alternative is to encode the port in the selector string. The selector identifies a device and is parsed outside these functions, so that would mix two concerns and change a text format that is probably stored in settings. Another is to try each port automatically until one produces data. That would multiply the time a capture takes, and for `sendCommand` it would write the same command to ports that the user did not choose. A plain index keeps both functions predictable, and a caller that wants to sweep the ports can loop over it.

The lookup itself becomes `driver.ports.getOrNull(portIndex)`. For index 0 this returns exactly what `firstOrNull()` returns: the first port, or null on an empty list. It also returns null for a negative index as well as for one that is too large, so no separate range check is needed and no exception is thrown for a bad value. The elvis branch with its early return stays where it is, right after `openDevice`, and everything from `port.open(connection)` onwards works on whichever port was chosen.

I considered rejecting a bad index earlier, before the device is opened. That would spare a pointless open, and the driver's port list should be known by then. However, a check that also covers index 0 would move the "设备无串口" failure ahead of the steps that precede it today, and existing callers could then see a different failure for a device without ports. Keeping one check at the present position avoids a second rule for non-default values. The cost is small, because the `finally` blocks close the connection on early returns too.

The failure text needs two cases. With an empty port list, "设备无串口" is still the right answer whatever index was requested, and it must not change for the default. With a non-empty list, that sentence would be false, since the device does have ports. So `missingPortMessage` says which index was asked for, how many ports there are and which indexes are valid. Both functions use it, so the wording cannot drift apart between them.

Finished reports need something as well. When someone compares captures from two ports of one receiver, the selector and baud rate are identical, and nothing that I pass to `UsbProbeReport` tells them apart. Adding a field would mean changing a type that lives elsewhere, so I add the port to the message instead. `portSuffix` returns an empty string for index 0, which keeps today's texts exactly as they are for every current caller. Exception reports keep their present wording, because there the cause is what the reader needs.

Take a device with two ports where the NMEA stream arrives only on the second. Today `probe` reads the first port, counts 0 bytes and returns `ok = false` with the no-data message. There is no argument that would change this. With `portIndex = 1` it opens `ports[1]`, counts the arriving bytes and returns `ok = true` with the message "收到数据（端口序号 1，共 2 个）". Without the argument it still returns the no-data message unchanged.

Now take the same device with `portIndex = 2`. `getOrNull(2)` is null, the list is not empty, and the failure report reads "设备没有序号 2 的串口：共 2 个，有效序号 0 到 1". An index of -1 goes the same way with -1 in the text. On a device with a single port, index 1 gives "共 1 个，有效序号 0 到 0", which is slightly stiff but correct. For `sendCommand`, a three-line reply on the second port gives "收到响应 3 行（端口序号 1，共 2 个）".

Some comments have to follow the code. The file's opening description says that the first port is opened, and the comment above the lookup in `probe` says that only the first port is ever used. Both would become false, so I rewrite them. The KDoc of each function also has to explain the numbering and the out-of-range behaviour, since an `Int` parameter alone does not say whether it starts at 0 or 1.

A test should use a fake driver with two ports and check that the default opens the first and `portIndex = 1` opens the second, in both functions. It should pin that the default messages carry no suffix, that -1 and 2 give a failure report without opening any port, and that an empty port list still yields "设备无串口". Whether a given receiver accepts the 8N1 parameters on every port still has to be checked on hardware, but a refusal that throws already ends in a failure report.

@@ -2,7 +2,8 @@
  * Opens a USB serial receiver, reads from it for a fixed time or sends it one text command, and
  * turns what arrives into a UsbProbeReport. probe and sendCommand follow the same sequence: get
  * UsbManager, resolve the selector with findDriver, obtain permission through requestPermission if
- * it is missing, open the device and its first port at 8N1, and then read until a wall-clock
+ * it is missing, open the device and the port selected by portIndex (the first port unless the
+ * caller asks for another) at 8N1, and then read until a wall-clock
  * deadline. Every early exit and every exception goes through failure, so callers always get a
  * report rather than a throw. The finally blocks close the port and then the connection on every
  * path, including the early returns inside try.
@@ -69,12 +70,19 @@
     /**
      * durationMs bounds only the read loop. Opening the device and a permission prompt of up to 20
      * s come before it. All blocking work runs on Dispatchers.IO.
+     *
+     * portIndex picks the serial port on a device that has several. It counts from 0 in the order
+     * of the driver's port list, so UsbDeviceEntry.portCount is the exclusive upper bound. An index
+     * that the device does not have gives a failure report. For any port other than the first, the
+     * message of a finished capture also names the port, so that captures from two ports of one
+     * device can be told apart.
      */
     suspend fun probe(
         context: Context,
         selector: String,
         baudRate: Int,
         durationMs: Long = 5_000L,
+        portIndex: Int = 0,
     ): UsbProbeReport = withContext(Dispatchers.IO) {
         // Every report's elapsedMs, failures included, is measured from this point.
         val start = System.currentTimeMillis()
@@ -97,9 +105,10 @@
         try {
             connection = usb.openDevice(driver.device)
                 ?: return@withContext failure(selector, baudRate, "打开 USB 设备失败（可能被占用）", start)
-            // Only the first port is used, even when portCount is greater than 1.
-            port = driver.ports.firstOrNull()
-                ?: return@withContext failure(selector, baudRate, "设备无串口", start)
+            // Only the port at portIndex is used, even when portCount is greater than 1. An index
+            // outside the list, negative ones included, gives null and ends in a failure report.
+            port = driver.ports.getOrNull(portIndex)
+                ?: return@withContext failure(selector, baudRate, missingPortMessage(driver, portIndex), start)
             port.open(connection)
             // 8 data bits, 1 stop bit, no parity. Only the baud rate comes from the caller.
             port.setParameters(baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
@@ -173,8 +182,10 @@
             }
 
             val raw = rawOut.toByteArray()
-            val diagnostic = if (totalBytes <= 0) "5 秒内无数据：确认波特率（DJI RTK 常见 115200/921600）、线序与接收机是否上电"
+            val outcome = if (totalBytes <= 0) "5 秒内无数据：确认波特率（DJI RTK 常见 115200/921600）、线序与接收机是否上电"
             else "收到数据"
+            // The suffix is empty for the first port, so the default message is just the outcome.
+            val diagnostic = outcome + portSuffix(driver, portIndex)
             // ok only means bytes arrived. It stays true even when nothing parsed as NMEA, such as
             // at a wrong baud rate.
             UsbProbeReport(
@@ -200,6 +211,9 @@
     /**
      * Opens the device the same way probe does, writes one line, and collects reply lines for
      * waitMs. NMEA/RTCM counters and gga are always zero or null here.
+     *
+     * portIndex has the same meaning as in probe. The command is written only to that port, and
+     * only replies arriving on that port are collected.
      */
     suspend fun sendCommand(
         context: Context,
@@ -207,6 +221,7 @@
         baudRate: Int,
         command: String,
         waitMs: Long = 1_500L,
+        portIndex: Int = 0,
     ): UsbProbeReport = withContext(Dispatchers.IO) {
         val start = System.currentTimeMillis()
         val usb = context.getSystemService(Context.USB_SERVICE) as? UsbManager
@@ -223,8 +238,8 @@
         try {
             connection = usb.openDevice(driver.device)
                 ?: return@withContext failure(selector, baudRate, "打开 USB 设备失败", start)
-            port = driver.ports.firstOrNull()
-                ?: return@withContext failure(selector, baudRate, "设备无串口", start)
+            port = driver.ports.getOrNull(portIndex)
+                ?: return@withContext failure(selector, baudRate, missingPortMessage(driver, portIndex), start)
             port.open(connection)
             port.setParameters(baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
             runCatching { port.dtr = true }
@@ -263,8 +278,9 @@
 
             // Success means some reply text came back, whatever it says.
             val ok = lines.isNotEmpty()
-            val diagnostic = if (!ok) "命令已发送，但未读到响应（设备可能不支持该命令）"
+            val outcome = if (!ok) "命令已发送，但未读到响应（设备可能不支持该命令）"
             else "收到响应 ${lines.size} 行"
+            val diagnostic = outcome + portSuffix(driver, portIndex)
             UsbProbeReport(
                 selector = selector, baudRate = baudRate, ok = ok, message = diagnostic,
                 bytesRead = lines.sumOf { it.toByteArray().size }, lineCount = lines.size,
@@ -285,6 +301,24 @@
      */
     private fun failure(selector: String, baud: Int, diagnostic: String, start: Long) =
         UsbProbeReport(selector, baud, false, diagnostic, elapsedMs = System.currentTimeMillis() - start)
+
+    /**
+     * Failure text for a portIndex that the driver's port list does not contain. A device without
+     * any port gets its own text, because there is no valid range to give. For example, index 2 on
+     * a device with two ports reports 0 to 1 as the valid range.
+     */
+    private fun missingPortMessage(driver: UsbSerialDriver, portIndex: Int): String {
+        val portCount = driver.ports.size
+        if (portCount == 0) return "设备无串口"
+        return "设备没有序号 $portIndex 的串口：共 $portCount 个，有效序号 0 到 ${portCount - 1}"
+    }
+
+    /**
+     * Names the port at the end of a finished report's message. It is empty for the first port, so
+     * callers that do not choose a port see the plain message.
+     */
+    private fun portSuffix(driver: UsbSerialDriver, portIndex: Int): String =
+        if (portIndex == 0) "" else "（端口序号 $portIndex，共 ${driver.ports.size} 个）"
 
     /**
      * The prober runs again on each call, so it reflects devices attached right now. It returns
